The predicate-driven drawing action can only draw its shape or leave the area blank. When the predicate returns false, nothing is drawn at all, so a caller who wants a different shape for the "off" state has to set up a second drawing action with the opposite predicate and keep the two in step.

Let a caller optionally supply an alternative shape that is drawn while the predicate returns false. It should use the same style and be mirrored under the same flag as the main shape. Actions created without an alternative must keep drawing nothing in that state.

The drawing action, kind 1, calls `content.a()`, then invokes the predicate, and only when the result is true does it fetch the shape and style and hand them to `q0.d_2.a0`. There is no other path: a false predicate falls straight through to `Unit`. The comment above the condition says as much, so this is intended behaviour, but it leaves an on/off drawing with only half of its states expressible.

A caller who wants something in the off state today needs a second action whose predicate is the negation of the first. That means two objects that must agree on style and mirroring, and since `content.a()` runs before the predicate is even asked, that call would probably run once per action as well. I cannot say from here what a repeated `a()` costs, but one action that picks between two shapes avoids the question.

The alternative shape has to live somewhere. The three untyped slots are all taken for this kind: predicate, shape and style. Wrapping two shapes in a pair inside `secondary` would work, but it changes what that property holds, and `secondary` is a public `val` that other code may read. I prefer a separate nullable property, `fallback`, typed as `o0.e_2?` directly. Unlike the slots it serves one kind only, so it needs no `Any?` and no cast, and a null check is enough to use it.

Giving `fallback` a default of null on the private constructor means the other delegating constructors need no change: they pass five arguments as before and get null. Callers reach the new ability through an additional public constructor taking predicate, flag, shape, style and the alternative shape, in that order. I do not put a default value on the existing public constructor instead, because the tests build this action from Java with four arguments, and a plain overload leaves that exact signature in place while being just as easy to call from Java.

I considered making the action take a second style too. The request is for a different shape, though, and sharing the style keeps both states looking like one control. It would also add another field that only one kind uses. For the same reason the mirroring flag applies to both shapes: a control that is flipped when on and unflipped when off would be a surprise.

Mirroring is the part that most needs care. The enabled branch reads `scope.i0()`, calls `cs.B()` and keeps the result in `saved`, calls `cs.y().g()`, applies `B(-1f, 1f, width)`, draws, and then calls `cs.y().p()` and `cs.C(saved)`. With two shapes to draw, copying that sequence into a second branch would invite the two copies to drift apart. I move it as it stands into a private `drawShape` that takes the content, a shape and a style, and both outcomes call it. The order of the calls and their arguments stay exactly as they are, and `enabled` is read from the object as before.

Take an action with predicate result false, the flag true, a main shape A and style S. Under the present lines it calls `content.a()`, invokes the predicate and returns `Unit` with no call to `a0`. Built with the same four arguments afterwards, it does the same, because `fallback` is null and neither branch is taken. Built with a fifth argument B, it applies the `-1f, 1f` transform and calls `a0(content, B, S)` once. If the predicate returns true, both forms draw A with S and never touch B.

The predicate must still be invoked exactly once per call, and after `content.a()`. An if with an else-if on `fallback` keeps it so; testing the predicate separately for each shape could give two different answers within one pass and draw both shapes or neither. One small shift is that the style cast now happens before the predicate is asked. The public constructors that lead to this kind only accept an `o0.j_2` there, so that cast cannot fail where it used to be skipped.

Some comments become untrue and need attention. The file header says kind 1 draws content when a predicate holds, and the comment at the condition says a false result draws nothing; both must mention the alternative. The class comment speaks of kind matching the three slots, which still holds, but it should say that `fallback` sits outside them and is only read by kind 1.

A test should pin four combinations for the five-argument form: predicate true and false, each with the flag on and off, checking which shape reaches `a0`, that the style is the same one, and that the transform is applied only with the flag on. Next to that, a four-argument action with a false predicate should still draw nothing and return `Unit`. A predicate that counts its invocations would guard the single evaluation, and flipping its result between two calls on the same object would show that the choice is made afresh each time.

@@ -1,7 +1,8 @@
 /*
  * Packs three callbacks into one function object; the public constructor used fixes kind, and
  * invoke casts the three slots back to that kind's types. Kind 0 updates listeners with a scope,
- * kind 1 draws content when a predicate holds, and kind 2 builds and returns a w1 handle.
+ * kind 1 draws one shape when a predicate holds and, if given, another when it does not, and
+ * kind 2 builds and returns a w1 handle.
  */
 package app.payments
 
@@ -14,7 +15,8 @@
 import androidx.compose.runtime.State
 
 /**
- * Private, so kind is always 0, 1 or 2 and matches what the three slots hold.
+ * Private, so kind is always 0, 1 or 2 and matches what the three slots hold. The fallback is not
+ * one of the slots: only kind 1 reads it, and it is null unless the caller supplied one.
  */
 class ActionLambda private constructor(
     val kind: Int,
@@ -22,9 +24,14 @@
     val payload: Any?,
     val secondary: Any?,
     val tertiary: Any?,
+    val fallback: o0.e_2? = null,
 ) : (Any?) -> Any? {
 
     constructor(predicate: d0_2, enabled: Boolean, shape: o0.e_2, style: o0.j_2) : this(1, enabled, predicate, shape, style)
+
+    // Draws fallback instead of shape while the predicate returns false, in the same style and
+    // with the same mirroring.
+    constructor(predicate: d0_2, enabled: Boolean, shape: o0.e_2, style: o0.j_2, fallback: o0.e_2) : this(1, enabled, predicate, shape, style, fallback)
 
     constructor(listeners: ArrayList<Listener?>, last: Listener?, enabled: Boolean, state: State<*>) : this(0, enabled, listeners, last, state)
 
@@ -55,27 +62,13 @@
             val content = p1 as I_2
             content.a()
             val predicate = payload as d0_2
-            // When the predicate returns false nothing is drawn, though content.a() has already
-            // run.
+            val style = tertiary as o0.j_2
+            // When the predicate returns false the fallback is drawn instead; without one nothing
+            // is drawn, though content.a() has already run.
             if (predicate.invoke() as Boolean) {
-                val shape = secondary as o0.e_2
-                val style = tertiary as o0.j_2
-                // Both branches make the same draw call; only the enabled branch wraps it in the
-                // mirrored transform, which is given the width from scope.i0().
-                if (enabled) {
-                    val scope = content.a
-                    val width = scope.i0()
-                    val cs = scope.b
-                    val saved = cs.B()
-                    cs.y().g()
-                    // mirror horizontally before drawing
-                    (cs.a as c8.c_2).B(-1f, 1f, width)
-                    q0.d_2.a0(content, shape, style)
-                    cs.y().p()
-                    cs.C(saved)
-                } else {
-                    q0.d_2.a0(content, shape, style)
-                }
+                drawShape(content, secondary as o0.e_2, style)
+            } else if (fallback != null) {
+                drawShape(content, fallback, style)
             }
             Unit
         }
@@ -89,4 +82,23 @@
             handle
         }
     }
+
+    private fun drawShape(content: I_2, shape: o0.e_2, style: o0.j_2) {
+        // Both branches make the same draw call; only the enabled branch wraps it in the
+        // mirrored transform, which is given the width from scope.i0().
+        if (enabled) {
+            val scope = content.a
+            val width = scope.i0()
+            val cs = scope.b
+            val saved = cs.B()
+            cs.y().g()
+            // mirror horizontally before drawing
+            (cs.a as c8.c_2).B(-1f, 1f, width)
+            q0.d_2.a0(content, shape, style)
+            cs.y().p()
+            cs.C(saved)
+        } else {
+            q0.d_2.a0(content, shape, style)
+        }
+    }
 }
